Text values, quoted keys and reference path parts can only spell a character by escape as a backslash, 'u' and exactly four hex digits. So characters outside the Basic Multilingual Plane, such as emoji, must be typed as a hand-computed surrogate pair. The braced form, a backslash, 'u' and '{1F600}', is rejected today as an invalid unicode escape. Please accept that braced form with one to six hex digits, up to U+10FFFF, alongside the existing four-digit form. Every string that parses today must give the same result as before.

Every piece of quoted or bare text, other than a bare key, goes through unescapeText. That covers text values in readText, quoted keys in readObjectContents, and name or text parts of a reference path. When it meets a backslash followed by 'u', it requires i + 4 to be a valid index. It then reads exactly four characters as hex digits into a char and appends that single UTF-16 unit. Any other character after the backslash is looked up in escapeMapping. So one escape can never name a code point above U+FFFF. A user who wants an emoji has to work out the high and low surrogates and write two four-digit escapes back to back.

Today a braced escape always fails. Take the text value a, backslash, u, {1F600}, b. At the 'u' there are enough characters left, so the length check passes. The first character the loop reads is '{', which is not a hex digit, so it throws "Invalid unicode escape". No string that parses successfully now contains a brace right after the 'u'. That means I can give the braced form a meaning without changing the result of any input that works today.

I add the braced form as a separate branch ahead of the existing one. The condition is that the escape character is 'u' and that the next character exists and is '{'. The four-digit branch becomes an else-if on 'u' and is left alone, along with its comment about i sitting at the 'u'. I prefer a separate helper to folding both forms into one loop. The four-digit path has a fixed length that is checked up front, while the braced path has to scan for its closing brace. Mixing the two would make the existing bounds check harder to trust.

The helper is given the index of the '{' and reads characters until '}'. It returns the index of that brace, so the outer for loop's i++ steps past it, exactly as the four-digit loop leaves i on its last digit. For digits I use Character.digit with radix 16, but only for characters below 128. Character.digit also accepts fullwidth and other non-ASCII digits, which the four-digit form rejects, and the two forms should agree on what counts as a hex digit. The code point is appended with StringBuilder.appendCodePoint, which writes a surrogate pair above U+FFFF.

The limits are deliberate. At most six digits are accepted, and a seventh raises "Invalid unicode escape" before the shift. This keeps the int from overflowing, since six hex digits reach at most 0xFFFFFF. Empty braces are rejected with the same message, and so is any value above Character.MAX_CODE_POINT. Reaching the end of the string before '}' raises "Unexpected end of unicode character", matching the wording of the four-digit form. Values in the surrogate range are appended as lone units, which is what the four-digit form already does for them, so I don't treat them specially.

A few already-failing inputs change their message. A backslash, 'u' and '{}' at the end of a string currently fails the i + 4 length check with "Unexpected end of unicode character". Now it reaches the new branch and reports "Invalid unicode escape". An unterminated brace, such as a backslash, 'u', '{41', still reports "Unexpected end of unicode character". A backslash and 'u' at the very end of the string fails the new branch's i + 1 < len test and falls through to the old branch, which keeps its old message. The error span is still the whole token, through makeException(node, ...), as everywhere else in the method.

Under the new code, a, backslash, u, {1F600}, b gives the four-unit string "a", then the two units D83D and DE00, then "b". Before, it threw. The value with a backslash, u and 00e9 gives "é" both before and after. One caution for the code comments: a backslash followed by 'u' in a Java comment is processed as a unicode escape by the compiler. So the new javadoc for unescapeText and the helper describe the escape in words instead of writing it literally. The lexer probably hands text values over with their backslashes intact, since unescapeText does its own validation, but I still have to check that it lets a '{' follow a backslash-u inside quotes.

Tests should cover a braced BMP character equal to its four-digit spelling, an astral character becoming a surrogate pair, and a braced escape in a quoted key and in a reference path part. They should also cover the rejections: empty braces, seven digits, 110000, a non-hex character and a missing '}'. Finally, four-digit escapes and strings with no escapes should parse exactly as before.

@@ -244,6 +244,11 @@
         return new SourceText(unescapeText(node, (String)node.getValue()), getSourceContent(node));
     }
 
+    /**
+     * Resolves backslash escapes: the single characters in escapeMapping, 'u' followed by exactly
+     * four hex digits for one UTF-16 unit, and 'u' followed by one to six hex digits in braces for
+     * any code point up to U+10FFFF, which may become a surrogate pair.
+     */
     private String unescapeText(LexerNode node, String text) {
         int len = text.length();
         StringBuilder builder = new StringBuilder(text.length());
@@ -257,7 +262,10 @@
                     throw makeException(node, "Unexpected end of string");
                 }
                 char toEscape = text.charAt(i);
-                if(toEscape == 'u') {
+                if(toEscape == 'u' && i + 1 < len && text.charAt(i + 1) == '{') {
+                    i = appendBracedUnicode(node, text, i + 1, builder);
+                }
+                else if(toEscape == 'u') {
                     // Here i is at the 'u', so the digits sit at i+1 to i+4, and i+4 must be a
                     // valid index.
                     if(i + 4 >= len) {
@@ -297,6 +305,37 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the one to six hex digits after the '{' at index open, up to the closing '}', and
+     * appends the code point they name. Returns the index of the '}', so the caller's loop steps
+     * past it. Only ASCII hex digits are accepted, as in the four-digit form.
+     */
+    private int appendBracedUnicode(LexerNode node, String text, int open, StringBuilder builder) {
+        int len = text.length();
+        int codePoint = 0;
+        int i = open + 1;
+        while(true) {
+            if(i >= len) {
+                throw makeException(node, "Unexpected end of unicode character");
+            }
+            char c = text.charAt(i);
+            if(c == '}') {
+                break;
+            }
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if(digit < 0 || i - open > 6) {
+                throw makeException(node, "Invalid unicode escape");
+            }
+            codePoint = (codePoint << 4) + digit;
+            i++;
+        }
+        if(i == open + 1 || codePoint > Character.MAX_CODE_POINT) {
+            throw makeException(node, "Invalid unicode escape");
+        }
+        builder.appendCodePoint(codePoint);
+        return i;
+    }
+
     private SourceNumber readNumber() throws IOException {
         LexerNode node = nextExpectType(NUMBER);
         return new SourceNumber((BigDecimal) node.getValue(), getSourceContent(node));
